When the developer options activity is opened with DEV-ACTION-A and gets recreated before logout finishes, for example by a rotation, it starts logging the same account out a second time. One launch should cause one logout, however often the activity is recreated while waiting. The activity currently on screen should still close when that logout completes.

The DEV-ACTION-A branch runs in onCreate and calls viewModel.logout(entry.id(), ...) every time it is reached. A configuration change destroys the activity and creates a new one with the same intent, so the action matches again and a second logout starts while the first is still running. The first callback also belongs to the destroyed instance, because its finish() is bound to the activity that created it. The window for this is real, since the activity deliberately stays open until logout reports completion.

What is missing is a record that this launch has already started its logout, and it has to live exactly as long as the request does. A flag in savedInstanceState is the obvious candidate, but it also survives process death. The restored activity would then skip the logout and wait for a callback that died with the old process. A small ViewModel fits better: it is kept across configuration changes and is gone after process death, in which case starting again is correct. UserViewModel is scoped to the same activity, but the record concerns only this screen, so I keep it here in PendingLogout.

PendingLogout holds one nullable function, finishActivity. Null means that no logout has started; otherwise it closes the latest activity instance. Each onCreate in this branch replaces it, and onCompleted invokes whatever is stored at that moment. I considered LiveData for the completion signal, but its observers are only notified while the activity is at least started, so an activity in the background would close later than it does now. Calling the function directly keeps finish() inside the callback, even if logout completes synchronously. The stored function captures an activity, so onCleared drops it, and recreation overwrites it before the old instance can be held for long.

Take a launch with DEV-ACTION-A and one rotation before completion. Today onCreate runs twice and logout is called twice with entry.id(), each callback finishing its own instance. With the change, the second onCreate finds finishActivity already set, replaces it with its own finish(), and makes no call, so there is one logout and its callback closes the second instance. Without a rotation, finishActivity is null at first, logout is called once and the activity closes, as it does today.

One consequence is that a rotation no longer acts as an accidental retry if a logout never reports completion; the action has to be launched again. Whether UserViewModel always calls onCompleted still has to be checked. PendingLogout needs no injected dependencies, so I get it through the default factory, which requires the class and its constructor to be accessible; that is why it is internal and not private. A test should launch with the action, hold the callback, recreate the activity, and assert that logout was called once and that the new instance is finishing after onCompleted.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -39,14 +40,21 @@
         if (BuildConfig.BUILD_TYPE != "release") {
             val action = intent.action
             if (action != null && action == "DEV-ACTION-A") {
-                val viewModel = ViewModelProviders.of(this@DeveloperOptionsActivity, viewModelFactory)[UserViewModel::class.java]
-                // finish() runs only from this callback, so the activity stays open until logout
-                // reports completion.
-                viewModel.logout(entry.id(), object : UserViewModel.LogoutCallback {
-                    override fun onCompleted() {
-                        finish()
-                    }
-                })
+                val pendingLogout = ViewModelProviders.of(this)[PendingLogout::class.java]
+                val alreadyStarted = pendingLogout.finishActivity != null
+                // After a configuration change the running logout has to close this instance, not
+                // the destroyed one that started it.
+                pendingLogout.finishActivity = { finish() }
+                if (!alreadyStarted) {
+                    val viewModel = ViewModelProviders.of(this@DeveloperOptionsActivity, viewModelFactory)[UserViewModel::class.java]
+                    // finish() runs only from this callback, so the activity stays open until
+                    // logout reports completion.
+                    viewModel.logout(entry.id(), object : UserViewModel.LogoutCallback {
+                        override fun onCompleted() {
+                            pendingLogout.finishActivity?.invoke()
+                        }
+                    })
+                }
             } else {
                 setContentView(R.layout.activity_developer_options)
                 val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -68,6 +76,19 @@
         }
     }
 
+
+    /**
+     * Remembers across configuration changes that logout has started. finishActivity is null until
+     * then, and afterwards closes the latest activity instance. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class PendingLogout : ViewModel() {
+        var finishActivity: (() -> Unit)? = null
+
+        override fun onCleared() {
+            finishActivity = null
+        }
+    }
 
     /**
      * Pages are built by position: 0 is the endpoint fragment, 1 the storage fragment. getCount
